The puzzle tests pin down the cursor, the illegal moves and the reward for one bonus picture, but they never check that the opening shuffle can actually be solved, and they only check that the last slide put two cells right rather than the whole board. The reward is covered only for picture 3, so the rule that the bonus tile marked on leaving is 23 plus the picture is checked for one value only. The tests should also check that the shuffle is solvable and that the final board is fully in order. They should cover a second picture, with the campaign setup shared rather than copied.

The test class drives the 15-puzzle through key presses and reads the board back through the private `tiles` array. The helper `nearlySolved` calls `engine.resetTiles()`, moves the blank to a chosen cell and puts the tile from that cell into cell 15. One slide then solves the board. Three tests use this. The first makes the last slide and checks the solved message. The second checks the shuffle, cursor wrapping and the move rules. The third plays the campaign path, where solving gives a reward card and leaving marks a bonus tile.

The shuffle test only proves that the board is a permutation of -1 and 0..14. That is a weak guarantee for a sliding puzzle. Half of all permutations cannot be reached from the solved board, and a game that deals one of them leaves the player stuck forever. The existing test would pass either way. A check on solvability is the most useful sharpening there.

The usual invariant works for a 4-wide board. A horizontal slide keeps the reading order of the numbered tiles, so the inversion count stays the same and the blank's row stays the same. A vertical slide carries one tile past the three tiles between its old and new reading positions, so the inversion count changes by one or three, which is odd. The blank's row changes by exactly one. The parity of inversions plus the blank's row, counted from the top from 0, therefore never changes. In the solved board there are no inversions and the blank is in row 3, so the sum is odd. A board is reachable only if that sum is odd. I count inversions over the non-blank cells, note the blank's row as the index divided by 4, and assert that the sum modulo 2 is 1.

Two examples check the arithmetic. The solved board gives 0 inversions and blank row 3, so the result is 1 and the check passes. The same board with tiles 13 and 14 swapped has one inversion and the blank still in row 3, so the result is 0. That is the classic unsolvable position, and the new check rejects it while the current permutation check accepts it.

This check needs `tiles()` as it stands. I do not want to call `resetTiles` or re-enter the state, because the board must be read straight after `enter()`, before `nearlySolved(5)` overwrites it. So it goes directly after the permutation loop.

In `lastSlideSolvesThePuzzle`, the test checks only cells 11 and 15 after the slide. The rest of the board comes from `resetTiles`, and `nearlySolved` assumes that board is the identity with the blank in cell 15. The shuffle test relies on this too: after `nearlySolved(5)`, sliding cell 1 into the blank leaves 1 in cell 5, and later moves show tile 0 from cell 0 and tile 4 from cell 4. Asserting that every cell 0..14 holds its own index after the final slide states that assumption outright. The message check then rests on a board that really is solved, not only on two cells.

The reward test builds its world inline: 36 units whose rank is their index modulo 3, sprite 0 loaded and referenced, a save record with no stock and deck card 1, campaign mode, `bonusIndex` 3 and 30 tile flags. It then solves, takes the card and reads the saved record back by hand. To cover a second picture I need all of that again. Copying it would double the longest block in the file, so I move it into three helpers. `campaign(int picture)` does the setup and takes the picture as its only parameter, passed to `setStatic(Engine.class, "bonusIndex", ...)`. `solveForReward()` runs the solving presses, checks sub-state 32 and a deck of two, and returns the card at position 1. `savedCards()` reads the boolean, the skipped block and the two booleans, then loads the cards from `GameScreen.currentData` into a fresh `Board`.

Every check in the current reward test survives the move. The deck count of 1 after `enter()` stays in the test. The sub-state 32 and deck count 2 checks move into `solveForReward`. The rank-2 check and the `mainSprite` check stay in the test, as do the flag on tile 26, state 0 after `unloadState`, and the saved deck and identity check. None of them is dropped or loosened. I also add a small sharpening: tiles 23 to 25 must stay 0 when picture 3 is used, so that marking the right tile is not satisfied by marking several.

The new test uses picture 0. The comment in the current test says the bonus tile is 23 plus the picture, so picture 0 must set `Engine.tileFlags[23]` to 2 and leave 24 to 26 at 0. The resources `mg15_0` to `mg15_3` are all registered in `@Before`, so picture 0 has its image whichever one the engine loads. The units cover ranks 0, 1 and 2, so a card of any rank can be dealt.

I do not assert the rank for picture 0. The only rank rule I know is the one the current test states for picture 3. Guessing another would pin behaviour I cannot ground. The new test checks what holds for every picture: a card is added and has its main sprite, and after leaving it is saved as the same object in deck position 1.

The solving path is the same for both pictures. The cursor starts at (0, 0). Up wraps it to row 3 and left wraps it to column 3, so it sits on cell 15. With the blank in cell 14, fire slides that tile left and solves the board. The next fire closes the message and the one after that takes the reward. None of this depends on `bonusIndex`, so sharing `solveForReward` between both tests is sound.

State between tests is already handled. `@Before` resets campaign mode, `currentData` and the images, and `@After` restores `GMIDlet.images`. `campaign` replaces `UnitInfo.units`, the actor tables and `Engine.tileFlags` at the start of each test that needs them, as the inline code does today. The standalone tests never read those, so their order does not matter.

No imports change: `DataInputStream`, `ByteArrayInputStream`, `Board`, `UnitInfo` and `Actor` are all already in use. The helpers follow the file's style, with package-private methods that throw `Exception`, a one-line Javadoc each, and the same press-by-press comments as before.

@@ -53,76 +53,8 @@
         tiles[blank] = -1;
     }
 
-    @Test
-    public void lastSlideSolvesThePuzzle() throws Exception {
-        enter();
-        assertEquals(29, Engine.subState);
-        assertNotNull("picture mg15_<n>", GMIDlet.images[7]);
-        nearlySolved(11);
-
-        press(-1); // the cursor wraps from row 0 to row 3
-        press(-3); // and from column 0 to column 3
-        press(-5); // tile 11 slides up into the blank
-        assertEquals(11, tiles()[11]);
-        assertEquals(-1, tiles()[15]);
-        assertEquals("t3_8", engine.textLines[0].substring(1));
-
-        press(-5); // closes the message
-        assertNull(engine.textLines);
-        assertTrue("standalone: fire leaves", press(-5));
-    }
-
-    @Test
-    public void shuffleCursorAndIllegalMoves() throws Exception {
-        enter();
-        short[] sorted = tiles().clone();
-        java.util.Arrays.sort(sorted);
-        assertEquals(-1, sorted[0]);
-        for (int i = 1; i < 16; i++) {
-            assertEquals("a permutation of the tiles", i - 1, sorted[i]);
-        }
-
-        // blank at (1, 1): cursor on (0, 0) touches no blank
-        nearlySolved(5);
-        short[] before = tiles().clone();
-        press(-5);
-        assertArrayEquals("illegal move leaves the board", before, tiles());
-        press(-7); // the right soft key does nothing outside resume mode
-        assertArrayEquals(before, tiles());
-        assertFalse(engine.screenDone);
-
-        press(-4); // (1, 0): the blank is below
-        press(-5);
-        assertEquals(1, tiles()[5]);
-        assertEquals(-1, tiles()[1]);
-        press(-5); // the cursor stays on the cell that is now blank: nothing moves
-        assertEquals(-1, tiles()[1]);
-        press(-3); // (0, 0): the blank is to the right
-        press(-5);
-        assertEquals(0, tiles()[1]);
-        assertEquals(-1, tiles()[0]);
-        press(-2); // (0, 1): the blank is above
-        press(-5);
-        assertEquals(4, tiles()[0]);
-        assertEquals(-1, tiles()[4]);
-        press(-4); // (1, 1): the blank is to the left
-        press(-5);
-        assertEquals(1, tiles()[4]);
-        assertEquals(-1, tiles()[5]);
-        assertNull("not solved", engine.textLines);
-        press(-2);
-        press(-2);
-        press(-2); // down wraps from row 3 to row 0
-        press(-4);
-        press(-4);
-        press(-4); // right wraps from column 3 to column 0
-        press(-5); // (0, 0) is no neighbour of the blank at (1, 1)
-        assertEquals(-1, tiles()[5]);
-        assertEquals(4, tiles()[0]);
-    }
-
-    @Test
-    public void solvedInResumeModeGivesARewardCard() throws Exception {
+    /** Campaign mode with the given bonus picture: units of ranks 0..2, no stock, deck card 1. */
+    void campaign(int picture) throws Exception {
         UnitInfo.units = new UnitInfo[36];
         for (int i = 0; i < UnitInfo.units.length; i++) {
             Bytes b = new Bytes();
@@ -148,11 +80,12 @@
         data.writeByte(1);
         GameScreen.currentData = data.bytes();
         GameScreen.campaignMode = true;
-        setStatic(Engine.class, "bonusIndex", 3);
+        setStatic(Engine.class, "bonusIndex", picture);
         Engine.tileFlags = new short[30];
-
-        enter();
-        assertEquals(1, Engine.playerBoard.deckCount);
+    }
+
+    /** Solves a nearly solved board and takes the reward card, which is returned. */
+    UnitInfo solveForReward() throws Exception {
         nearlySolved(14);
         press(-1);
         press(-3);
@@ -161,14 +94,11 @@
         press(-5); // takes the reward
         assertEquals(32, Engine.subState);
         assertEquals(2, Engine.playerBoard.deckCount);
-        UnitInfo reward = (UnitInfo) Engine.playerBoard.deck.elementAt(1);
-        assertEquals("picture 3 gives a rank 2 card", 2, reward.rank);
-        assertNotNull(reward.mainSprite);
-
-        // leaving saves the cards and marks the bonus tile (23 + picture)
-        engine.unloadState();
-        assertEquals(2, Engine.tileFlags[26]);
-        assertEquals(0, Engine.state);
+        return (UnitInfo) Engine.playerBoard.deck.elementAt(1);
+    }
+
+    /** The cards that unloadState has written back into currentData. */
+    Board savedCards() throws Exception {
         Board saved = new Board();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameScreen.currentData));
         in.readBoolean();
@@ -176,7 +106,136 @@
         in.readBoolean();
         in.readBoolean();
         saved.loadCards(in, false);
+        return saved;
+    }
+
+    @Test
+    public void lastSlideSolvesThePuzzle() throws Exception {
+        enter();
+        assertEquals(29, Engine.subState);
+        assertNotNull("picture mg15_<n>", GMIDlet.images[7]);
+        nearlySolved(11);
+
+        press(-1); // the cursor wraps from row 0 to row 3
+        press(-3); // and from column 0 to column 3
+        press(-5); // tile 11 slides up into the blank
+        assertEquals(11, tiles()[11]);
+        assertEquals(-1, tiles()[15]);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("the whole board is in order", i, tiles()[i]);
+        }
+        assertEquals("t3_8", engine.textLines[0].substring(1));
+
+        press(-5); // closes the message
+        assertNull(engine.textLines);
+        assertTrue("standalone: fire leaves", press(-5));
+    }
+
+    @Test
+    public void shuffleCursorAndIllegalMoves() throws Exception {
+        enter();
+        short[] sorted = tiles().clone();
+        java.util.Arrays.sort(sorted);
+        assertEquals(-1, sorted[0]);
+        for (int i = 1; i < 16; i++) {
+            assertEquals("a permutation of the tiles", i - 1, sorted[i]);
+        }
+        // reachable from the solved board: inversions plus the blank's row stay odd
+        short[] shuffled = tiles();
+        int inversions = 0;
+        int blankRow = -1;
+        for (int i = 0; i < 16; i++) {
+            if (shuffled[i] == -1) {
+                blankRow = i / 4;
+                continue;
+            }
+            for (int j = i + 1; j < 16; j++) {
+                if (shuffled[j] != -1 && shuffled[j] < shuffled[i]) {
+                    inversions++;
+                }
+            }
+        }
+        assertEquals("a solvable shuffle", 1, (inversions + blankRow) % 2);
+
+        // blank at (1, 1): cursor on (0, 0) touches no blank
+        nearlySolved(5);
+        short[] before = tiles().clone();
+        press(-5);
+        assertArrayEquals("illegal move leaves the board", before, tiles());
+        press(-7); // the right soft key does nothing outside resume mode
+        assertArrayEquals(before, tiles());
+        assertFalse(engine.screenDone);
+
+        press(-4); // (1, 0): the blank is below
+        press(-5);
+        assertEquals(1, tiles()[5]);
+        assertEquals(-1, tiles()[1]);
+        press(-5); // the cursor stays on the cell that is now blank: nothing moves
+        assertEquals(-1, tiles()[1]);
+        press(-3); // (0, 0): the blank is to the right
+        press(-5);
+        assertEquals(0, tiles()[1]);
+        assertEquals(-1, tiles()[0]);
+        press(-2); // (0, 1): the blank is above
+        press(-5);
+        assertEquals(4, tiles()[0]);
+        assertEquals(-1, tiles()[4]);
+        press(-4); // (1, 1): the blank is to the left
+        press(-5);
+        assertEquals(1, tiles()[4]);
+        assertEquals(-1, tiles()[5]);
+        assertNull("not solved", engine.textLines);
+        press(-2);
+        press(-2);
+        press(-2); // down wraps from row 3 to row 0
+        press(-4);
+        press(-4);
+        press(-4); // right wraps from column 3 to column 0
+        press(-5); // (0, 0) is no neighbour of the blank at (1, 1)
+        assertEquals(-1, tiles()[5]);
+        assertEquals(4, tiles()[0]);
+    }
+
+    @Test
+    public void solvedInResumeModeGivesARewardCard() throws Exception {
+        campaign(3);
+
+        enter();
+        assertEquals(1, Engine.playerBoard.deckCount);
+        UnitInfo reward = solveForReward();
+        assertEquals("picture 3 gives a rank 2 card", 2, reward.rank);
+        assertNotNull(reward.mainSprite);
+
+        // leaving saves the cards and marks the bonus tile (23 + picture)
+        engine.unloadState();
+        assertEquals(2, Engine.tileFlags[26]);
+        for (int t = 23; t < 26; t++) {
+            assertEquals("the other bonus tiles stay", 0, Engine.tileFlags[t]);
+        }
+        assertEquals(0, Engine.state);
+        Board saved = savedCards();
         assertEquals(2, saved.deckCount);
         assertSame(reward, saved.deck.elementAt(1));
     }
+
+    @Test
+    public void firstPictureMarksItsOwnBonusTile() throws Exception {
+        campaign(0);
+
+        enter();
+        assertEquals(1, Engine.playerBoard.deckCount);
+        UnitInfo reward = solveForReward();
+        assertNotNull(reward.mainSprite);
+
+        // leaving marks bonus tile 23 + 0 and no other
+        engine.unloadState();
+        assertEquals(2, Engine.tileFlags[23]);
+        for (int t = 24; t < 27; t++) {
+            assertEquals("the other bonus tiles stay", 0, Engine.tileFlags[t]);
+        }
+        assertEquals(0, Engine.state);
+        Board saved = savedCards();
+        assertEquals(2, saved.deckCount);
+        assertSame(reward, saved.deck.elementAt(1));
+    }
 }
